A relation item in the scene editor can be finished without a sensor or a switch being picked. After Add opens a blank form, Finish stores an empty sensor or switch id. The status word it saves comes from whichever switch was selected last, even when none is picked now. The switch dialog behaves the same way: it opens and toggles that earlier switch's channels. The form should refuse to finish, and refuse to open the switch dialog, until a loaded sensor and switch are picked. The user should get a short tip explaining why.

The form that edits one relation item keeps its choices in three fields. m_strRelateId holds the sensor id, m_strActionId holds the switch id, and m_s32DevSelect holds an index into m_listSwitch. The Add button clears the two id strings to empty, but it leaves m_s32DevSelect alone. Its comment says so: D on finish comes from the last selected switch unless another one is tapped.

The Finish branch only checks that the number field parses. It then writes m_strRelateId into O and m_strActionId into I. When m_listSwitch is not empty, it writes m_listSwitch.get(m_s32DevSelect).getS() into D. Nothing checks that a sensor or a switch was picked, or that the index still matches the picked switch id.

A concrete case shows the problem. Suppose the user taps an existing row whose switch sits at index 2 of m_listSwitch. The row click sets m_s32DevSelect to 2. The user cancels, taps Add, picks sensor "5" and taps Finish with "0" in the number field. Today the new item gets O "5" and I "", and its D is the status word of switch 2. That is a relation with no action device, carrying another switch's bits, and Save sends it to the device as a whole.

dialogSwitch has the same flaw. It only guards against an empty switch list, then reads and writes m_listSwitch.get(m_s32DevSelect). In the Add case above, tapping the status view opens the dialog on switch 2. Every toggle is written into that switch's S, although the form shows no switch as selected.

The root cause is that two sources say which switch is meant. The id in m_strActionId is what the list adapter marks and what goes into I. The index in m_s32DevSelect is what supplies D and drives the dialog. The fix is to make the picked id the single source of truth and derive the index from it wherever it is needed.

I will add a small lookup that returns the position in a device list of the first device whose I equals a given id. It returns -1 for an empty or null id, or when nothing matches. It takes the list as a parameter, so the same code serves m_listSensor and m_listSwitch.

Finish will check the sensor first, then the switch. If either lookup gives -1, it shows a short tip and breaks out of the case, so the form stays open, as it already does for a bad number. When both are found, the switch index is stored back into m_s32DevSelect and used directly for D. The old "only when switches exist" condition goes away, since a found index implies a non-empty list. The comment describing that condition is corrected.

dialogSwitch gets the same treatment. It resolves m_strActionId through the lookup. On -1 it shows a tip and returns, and otherwise it sets m_s32DevSelect to the found index before building the dialog. This also covers the empty-list case the old guard handled, so that guard and its comment are replaced.

The row-tap handler currently finds the switch with m_listSwitch.indexOf(m_hmDev.get(m_strActionId)). That is object identity on the device the map kept last for that id. If two devices ever shared an id, it could name a different element than the first-match lookup that Finish now uses. The tap handler copies the item's D into that switch's S, and Finish reads S back from the looked-up switch, so both must agree. I will switch the tap handler to the same lookup. The existing "on -1, keep the previous value" behaviour there does no harm now, because Finish and the dialog no longer trust a stale index. The Add comment about m_s32DevSelect is rewritten for the same reason.

I considered another approach: simply resetting m_s32DevSelect in the Add branch and disabling Finish until selections exist. Resetting to 0 would still name a real switch, so D would silently come from switch 0. Disabling buttons would need state updates in the sensor click, switch click, add and row-tap paths. Checking at the moment of use is smaller, and it covers the modify path too. I also considered rejecting duplicate sensor and switch pairs. I left that out, because the meaning of Y is not clear enough to say two such items are wrong.

For the tips I use the platform Toast directly with short Chinese texts, matching the literal title string already in the activity. This adds one import. ToastUtil is already used, but only with a resource id and with whatever getCmdResultJson returns, and I do not want to guess its String overload.

Edge cases follow from these checks. Before the 1201 reply arrives, both device lists are empty, so Finish and the status view only show tips instead of misbehaving. Editing a saved item whose sensor no longer appears in the device list now blocks Finish until the user picks a present device. Before, it stored the stale id. That is a deliberate, visible change.

The second example behaves the same before and after. The user taps Add, picks sensor "5", picks the switch at position 1, toggles channel 0 in the dialog, and finishes. Under both the present and the new lines, D becomes that switch's S, and O and I are "5" and the switch's id.

A test should pin down three cases. Finish with an empty m_strActionId adds no item. Finish after Add, following an earlier row tap, takes D from the newly picked switch rather than the old index. The dialog refuses to open with no switch picked.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MaApplication;
 import com.activity.defense.MaBaseActivity;
@@ -242,9 +243,9 @@
 
 				m_strRelateId = item.getO();
 				m_strActionId = item.getI();
-				// indexOf finds the switch by the Dev object held in m_hmDev; on -1,
-				// m_s32DevSelect keeps its previous value.
-				int s32Index = m_listSwitch.indexOf(m_hmDev.get(m_strActionId));
+				// The switch is found by id the same way finish finds it; on -1, m_s32DevSelect
+				// keeps its previous value, which finish and the switch dialog no longer trust.
+				int s32Index = findDevIndex(m_listSwitch, m_strActionId);
 				if (s32Index >= 0) {
 					m_s32DevSelect = s32Index;
 					// Copying the item's D into the switch's S lets the switch dialog toggle bits
@@ -290,11 +291,14 @@
 
 	// 弹出开关对话框
 	private void dialogSwitch() {
-		// With no switches there is nothing to toggle, and m_listSwitch.get(m_s32DevSelect) would
-		// have no element.
-		if (m_listSwitch.isEmpty()) {
+		// The channels belong to the switch picked in the form; with none picked there is nothing
+		// to toggle, so a tip is shown instead of opening the dialog on an earlier switch.
+		int s32Index = findDevIndex(m_listSwitch, m_strActionId);
+		if (s32Index < 0) {
+			showFormTip("请先选择开关");
 			return;
 		}
+		m_s32DevSelect = s32Index;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
 		dialog.setTitle("");
 		View v = LayoutInflater.from(m_context).inflate(R.layout.dialog_switch, null);
@@ -332,14 +336,37 @@
 	}
 
 	/**
+	 * Returns the position in list of the first device whose id equals strId, or -1 when strId is
+	 * empty or no device has that id.
+	 */
+	private int findDevIndex(List<ReqLocalDevInfo.Dev> list, String strId) {
+		if (list == null || strId == null || strId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (strId.equals(list.get(i).getI())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a short tip explaining why the form cannot go on.
+	 */
+	private void showFormTip(String strTip) {
+		Toast.makeText(m_context, strTip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shared by the add, cancel, finish and delete buttons wired in init.
 	 */
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Opens a blank form; m_s32DevSelect is not reset here, so D on finish comes from the
-			// last selected switch unless another one is tapped.
+			// Opens a blank form with no sensor or switch picked; finish and the switch dialog
+			// wait until one of each is tapped.
 			case R.id.btn_add:
 				m_layoutScene.setVisibility(View.GONE);
 				m_layoutAdd.setVisibility(View.VISIBLE);
@@ -367,6 +394,19 @@
 				} catch (NumberFormatException e) {
 					break;
 				}
+				// A loaded sensor and a loaded switch must both be picked; otherwise a tip is shown
+				// and the form stays open.
+				if (findDevIndex(m_listSensor, m_strRelateId) < 0) {
+					showFormTip("请选择传感器");
+					break;
+				}
+				int s32SwitchIndex = findDevIndex(m_listSwitch, m_strActionId);
+				if (s32SwitchIndex < 0) {
+					showFormTip("请选择开关");
+					break;
+				}
+				m_s32DevSelect = s32SwitchIndex;
+
 				// When modifying, the existing item object is changed in place, so the list needs
 				// no replacement.
 				ReqLocalSceneItemInfo.Item item;
@@ -379,10 +419,8 @@
 				item.setY(s32Num);
 				item.setO(m_strRelateId);
 				item.setI(m_strActionId);
-				// D is set only when switches exist; otherwise the item keeps its current D.
-				if (!m_listSwitch.isEmpty()) {
-					item.setD(m_listSwitch.get(m_s32DevSelect).getS());
-				}
+				// D always comes from the switch whose id is stored in I.
+				item.setD(m_listSwitch.get(s32SwitchIndex).getS());
 
 				// Only new items are appended, so editing never duplicates a row.
 				if (!m_bIsModifyAction) {
